The pending interstitial request and the ads status that callers set on a fragment live only in that fragment object. When the system destroys and recreates the fragment, for example on a configuration change or after the process is reclaimed, both values are lost. An ad that was waiting for the next resume is then silently dropped, and the status falls back to zero. Both values should survive recreation, so the resumed fragment makes the same decision it would have made before. A request that has already been loaded must still never fire twice.

Today `BaseFragment` holds two pieces of ad state as plain fields. `pendingAdIndex` is an `Integer`, where null means nothing is pending. `adsStatus` is an `int`. Callers fill them through `setPendingAdIndex` and `setAdsStatus`. `onResume` reads them, and the switch decides whether the index loads an ad for the current status. Index 1 loads on an even status. Indices 0, 2 and 3 load on a multiple of 4. Only when the decision is to load does the code set `pendingAdIndex` back to null.

Nothing ever writes these values anywhere but the fields. A fragment recreated by the framework is a new instance built through its no-argument constructor, so its `pendingAdIndex` is null and its `adsStatus` is 0. The framework does hand back a `Bundle` to `onCreate`, but the class never puts anything into it and never reads anything from it. It only passes it on to `super.onCreate`.

The comment in `onResume` makes the gap easy to see. It says that when `shouldLoadAd` is false, the index stays set and the check repeats on every later resume. That promise holds only while the same object survives. Take index 0 with status 6. On resume, 6 % 4 is 2, so nothing loads and the index stays pending, waiting for a later resume where the status is a multiple of 4. If the device rotates in between, the new instance has no pending index at all, and the ad the caller queued never happens.

The status reset can also go the other way. Suppose a caller re-arms index 0 on the recreated instance without setting the status again. The status is now the default 0, and 0 % 4 is 0, so an ad loads that the old status of 6 would have held back. So losing the state does more than drop ads. It can change which ads are shown.

The fix I want stays within the fragment's own lifecycle. I will override `onSaveInstanceState` to write both values into the outgoing bundle, and read them back in `onCreate`. I considered asking callers or subclasses to store and re-set these values themselves. That would spread the same bookkeeping across every subclass, including `HomeBaseFragment`, and the logic that owns the values already sits here. The fields are private, so this class is the natural place to persist them.

The null state of `pendingAdIndex` needs care, because `Bundle` has no nullable integer. I will write the index key only when an index is pending, and on restore treat a missing key as "nothing pending". For the status I will always write the key, since every `int` is a valid status. On restore I will check `containsKey` for both keys rather than rely on `getInt` defaults, so a bundle that lacks a key leaves the field as it is.

The order in `onCreate` matters. Injection runs first, then `super.onCreate(savedInstanceState)`, and then the restore. `HomeBaseFragment` overrides `onCreate` and calls super first. So restoring inside `BaseFragment.onCreate` means subclass code running after that super call already sees the restored index and status. The restore sits in a small private method that returns early on a null bundle. A fragment created fresh by a caller then keeps exactly what the caller set through the setters.

A rule that must not break is that a pending index triggers at most one request. The clearing in `onResume` already ensures that within one instance. Now it also has to hold across recreation. Saving happens after the fragment has paused, so any resume that chose to load has already set `pendingAdIndex` to null. In that case the index key is simply absent from the saved state. For example, index 1 with status 6 loads on resume, because 6 % 2 is 0, and the index is cleared. The saved bundle then holds only the status 6, and the recreated fragment has no pending index, so it does not request a second ad.

Compare that with index 0 and status 6. Today the recreated instance starts at null and 0, and the queued ad is gone. With the change, the bundle holds 0 and 6. The new instance restores both, its first resume again computes 6 % 4 as 2, and the index stays pending exactly as the existing comment describes. When a later caller raises the status to 8, the next resume loads and clears, the same as if no recreation had happened.

Indices outside 0 to 3 are worth a thought. The switch never sets `shouldLoadAd` for them, so today they stay pending forever on one instance. With persistence they will also stay pending across recreation, and they will keep being saved and restored. That matches the current meaning of the field, and I will not change how such indices are treated, because that is a separate decision. The `onResume` comment should say the pending state now survives recreation, so it stays accurate.

There is also the case of a fragment kept on the back stack. The framework may call `onSaveInstanceState` on it while the instance, and with it the fields, stays alive. In that case, if `onCreate` runs again at all, it would only restore the same values it already holds, so the restore is harmless. The retained `rootView` and the `isInit` flag are unaffected. Those fields describe the view, not the ad request.

The bundle keys must not clash with keys a subclass might write into the same state. I will prefix them with the class name and keep them as private constants. They are new entries in the instance state, so no existing saved format changes. A bundle written before this change simply lacks the keys, and the `containsKey` checks make that case leave the defaults in place. Subclasses that override `onSaveInstanceState` probably call super, as the framework expects. That still has to be checked in `HomeBaseFragment` and the concrete fragments, because one that skipped super would not get the new keys written.

Some comments must be updated so they do not become false. The class header should say the pending index and status are kept across recreation. The field documentation for `pendingAdIndex` should say that null is saved as an absent key. The setter documentation should note that the values set there are carried in the instance state. The comment next to the clearing in `onResume` should say that clearing also keeps the request from being restored.

A test should pin down three things. First, save a fragment with index 0 and status 6, recreate it from that bundle, and check that both values return and that the first resume does not load. Second, save after a resume that loaded for index 1 and status 6, and check that the recreated fragment has a null index and status 6. Third, a fresh fragment with a null bundle must keep the values set through the setters before `onCreate`.

@@ -4,6 +4,8 @@
  * recreated, and calls the subclass's onViewInitialized once, on the first view creation after
  * that root view exists. Callers set a pending ad index and an ads status, and on resume the pair
  * decides whether an interstitial is requested through the host activity's full-screen ad holder.
+ * The pending ad index and the ads status are written into the instance state and read back in
+ * onCreate, so a fragment recreated by the system keeps a request that has not been loaded yet.
  * Toolbar back navigation is handed to the activity's back press.
  */
 package com.torbemex.musicplayer.views.fragments;
@@ -34,14 +36,30 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Instance state key for the pending ad index. It is written only while an index is pending,
+     * so its absence on restore means nothing was pending.
+     */
+    private static final String STATE_PENDING_AD_INDEX = "BaseFragment.pendingAdIndex";
+
+    /**
+     * Instance state key for the ads status; it is always written.
+     */
+    private static final String STATE_ADS_STATUS = "BaseFragment.adsStatus";
+
+    /**
      * Assigned in onCreate through the injector helper; subclasses read the field directly.
      */
     protected SongsPlayerManager songsPlayerManager;
 
     /**
      * Null means no ad is pending; it is cleared only after the resume check decides to load.
+     * A pending value is saved with the instance state, and null is saved as an absent key.
      */
     private Integer pendingAdIndex;
+
+    /**
+     * Saved with the instance state together with the pending index.
+     */
     private int adsStatus;
     /**
      * Keeps onViewInitialized to at most one call per fragment instance, even though onViewCreated
@@ -85,14 +103,17 @@
         BaseFragment_MembersInjector.injectSongsPlayerManager(this,
                 (SongsPlayerManager) AppUtils.getAppComponent(requireActivity()).songsPlayerManagerProvider.get());
         super.onCreate(savedInstanceState);
+        // Restored here as well, so subclasses see the saved ad state after their super call.
+        restoreAdState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When shouldLoadAd is false, pendingAdIndex stays set and the check repeats on every
-        // later resume. Example: index 1 with adsStatus 6 loads, but index 0 with adsStatus 6 does
-        // not, since 6 % 4 is 2. Indices other than 0 to 3 never load and are never cleared.
+        // later resume, also after the fragment is recreated from its saved state. Example: index
+        // 1 with adsStatus 6 loads, but index 0 with adsStatus 6 does not, since 6 % 4 is 2.
+        // Indices other than 0 to 3 never load and are never cleared.
         if (pendingAdIndex != null) {
 
             // Index 1 loads an ad when adsStatus is even, indices 0, 2 and 3 when it is a multiple of 4.
@@ -124,10 +145,24 @@
                     InterstitialAd.load(fullAds.context, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
                 }
                 // Cleared once loading is chosen, whether or not an ad holder was found, so a
-                // pending index triggers at most one request.
+                // pending index triggers at most one request. A cleared index is not saved, so
+                // a recreated fragment does not request the same ad again.
                 pendingAdIndex = null;
             }
         }
+    }
+
+    /**
+     * Writes the pending ad index, when one is set, and the ads status into the instance state,
+     * so a fragment recreated by the system resumes with the same ad decision still pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdIndex != null) {
+            outState.putInt(STATE_PENDING_AD_INDEX, pendingAdIndex);
+        }
+        outState.putInt(STATE_ADS_STATUS, adsStatus);
     }
 
     /**
@@ -162,6 +197,23 @@
         baseFragment.requireActivity().onBackPressed();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing for a null bundle, so a fragment
+     * created fresh keeps whatever its caller set. A missing index key leaves pendingAdIndex as
+     * it is, and a missing status key leaves adsStatus as it is.
+     */
+    private void restoreAdState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_AD_INDEX)) {
+            pendingAdIndex = savedInstanceState.getInt(STATE_PENDING_AD_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_ADS_STATUS)) {
+            adsStatus = savedInstanceState.getInt(STATE_ADS_STATUS);
+        }
+    }
+
     public void setBackNavigation(@NonNull Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(view -> handleBackNavigationClick(BaseFragment.this, view));
     }
@@ -180,6 +232,10 @@
         return pendingAdIndex;
     }
 
+    /**
+     * The value is kept in the instance state until the resume check decides to load, so it
+     * survives the fragment being recreated.
+     */
     public void setPendingAdIndex(Integer pendingAdIndex) {
         this.pendingAdIndex = pendingAdIndex;
     }
@@ -188,6 +244,9 @@
         return adsStatus;
     }
 
+    /**
+     * The value is kept in the instance state, so a recreated fragment checks the same status.
+     */
     public void setAdsStatus(int adsStatus) {
         this.adsStatus = adsStatus;
     }
